A download can only be started once until somebody cancels it. After a run fails or otherwise ends, its gameId still counts as taken, so starting it again silently does nothing. Pausing and quickly resuming has the opposite fault: the gameId is freed before the paused run has stopped, so two runs can work on the same download at once. A gameId should become startable as soon as its run has ended, and a resumed download should begin only after the paused run is over. Starting a download that is still active stays ignored, and cancelling one that has already ended does nothing.

The companion keeps two maps keyed by gameId, one for the Future and one for the DlRunnable. submitTask fills both and cancelTask empties both, and nothing in the submitted work touches them when the run is over. So the maps record that a gameId was submitted and not yet cancelled, which is not the same as being active. Both faults come from that gap.

The first fault shows with gameId 7 whose run throws. The exception is printed inside the lambda, the Future completes, and taskMap still holds key 7. A second start reaches submitTask, containsKey(7) is true, isDone is true, and all that happens is a println saying the future is alive, which is the reverse of the truth. Worse, the start path has already called p.put() and DlManager.cbWait before submitting, so listeners are told the download is waiting when nothing has been queued.

The second fault is the mirror image. Say gameId 7 is running and is cancelled. cancelTask calls pauseTask on the runnable and at once removes both entries. pauseTask is a request, so the run probably needs a moment to notice it. A start arriving in that moment finds no key 7 and submits a second runnable. The executor is probably sized from MAX_TASK_SIZE + 2, so a free thread is likely, and two runs then work on one download, most likely on the same file and progress record.

The smallest cure for the first fault is to remove the key in a finally block around the run. Alone it makes the second one nastier: the old run, ending late, would remove the entry that belongs to the new run, and a third start could then slip in. Comparing entries before removal avoids that, but it still lets two runs overlap. I want the bookkeeping to follow the life of the work itself.

So I replace the two maps with one map of slots. A TaskSlot stands for a gameId from its first submission until its last run has ended. It holds the latest runnable, the runs that have not started, and whether the latest has been asked to pause. The executor receives one piece of work per slot, and runSlot takes runs off the slot one after another, so runs of the same gameId cannot overlap by construction.

submitTask then has three cases. With no slot, it creates one and hands it to the executor. With a slot whose latest run is not paused, the download is active and the start is ignored, as today. With a paused slot, the new runnable is added behind the old one, becomes latest, and the paused mark is cleared. For gameId 7 paused and resumed, the second runnable now waits in the slot and starts on the same thread when the first returns.

I considered refusing a start while the old run winds down, or resubmitting the new run to the executor once the old one ends. Refusing would lose a resume the user asked for, again after cbWait has been reported. Resubmitting would send the download to the back of the queue and could be rejected at a point where no caller is left to hear about it. Continuing inside the slot avoids both, and a download paused while still queued keeps the place it had.

cancelTask marks the slot paused and calls pauseTask on the latest runnable, but leaves the slot in place. A second cancel sees the mark and does nothing, which matches today, where the entry is gone by then. I keep pausing rather than interrupting. The existing cancel(true) branch is only reached when no runnable is stored, and submitTask stores the runnable before the Future, so that branch is effectively dead. Once it goes, the Future has no reader and need not be kept.

A paused runnable that has not started is still run when its turn comes, rather than dropped. That is what happens now, since pausing never takes work out of the executor. It matters because I don't know whether pauseTask reports the pause itself or leaves that to run. Dropping the runnable could leave a download stuck as waiting, so each accepted runnable gets its run, in order.

The delicate moment is the end of a slot. If runSlot found nothing waiting, let go of the lock and only then removed the slot, a resume in between would be added to a slot nobody serves. Taking the next run and giving up the slot therefore happen in one synchronized step. With every access under that lock, a plain HashMap is enough. Both pauseTask and the submission to the executor happen outside the lock, so neither callbacks nor a rejection policy that runs work on the caller can hold it for the length of a download.

Two failure paths need care. If the executor rejects the work, the slot has to go again or the gameId would stay taken, so I remove it and rethrow; the caller sees the same exception as before. Inside runSlot I catch Throwable instead of Exception, because an Error would otherwise leave the loop and strand the slot together with any waiting run. Today such an Error ends up in a Future nobody inspects, so printing it hides nothing.

Callers can notice a few things. A start after a finished run now queues work. A resume may begin a little later, because it waits for the paused run to return. A cancel after the run has ended no longer reaches pauseTask on the dead runnable. The misleading println disappears. The signatures of submitTask and cancelTask stay as they are.

Some limits remain. A run that has reported its failure but not yet returned still counts as active, so a start in that short window is ignored, as it is now. A run slow to react to pauseTask delays its own resume, which I prefer to two writers. It also still has to be checked that nothing else discards queued work from DlManager.executor, because a slot relies on its work eventually running. I leave the early cbWait for a duplicate start alone, since listeners may count on it.

Tests should pin the order of events more than the fields. One run that throws followed by a second start must give two runs. A start during an active run must give one. With a run that blocks until released, a cancel and a start must leave the second runnable untouched until the first returns, and then run it. A start, cancel, start, cancel, start sequence on a blocked run must execute all three in order, never two at once. A cancel after the end must not call pauseTask.

@@ -2,9 +2,11 @@
  * Runs downloads as a foreground service driven by intents. Each start command carries an integer
  * "type" that queues a DlTask, refreshes or cancels a per-task progress notification, or shuts the
  * service down. Queued work is wrapped in a DlRunnable and passed to DlManager's executor through
- * the companion's submitTask, which stores the runnable and its Future under the task's gameId.
- * cancelTask reads and clears those same two maps. The service notification and the per-task
- * notifications share one channel, and per-task notification ids are the gameId narrowed to Int.
+ * the companion's submitTask, which keeps one slot per gameId for as long as that download has a
+ * run queued or going. cancelTask pauses the latest run of a slot, and a download started again
+ * meanwhile follows in the same slot once the paused run has ended. The service notification and
+ * the per-task notifications share one channel, and per-task notification ids are the gameId
+ * narrowed to Int.
  */
 package cn.cj.dl.task
 
@@ -26,8 +28,7 @@
 import cn.cj.dl.model.DlProgress
 import cn.cj.dl.model.DlTask
 
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -96,7 +97,8 @@
                                 p.put()
                                 DlManager.cbWait(t.gameId)
                                 val task = DlRunnable(t, p)
-                                // Has no effect if this gameId is already held in the task map.
+                                // Has no effect while this gameId has an active run. If that run
+                                // is being paused, this one starts after it has ended.
                                 submitTask(task)
                             }
                         }
@@ -248,52 +250,82 @@
 
         private val executorService by lazy { DlManager.executor } //自定义线程池
         /**
-         * Both maps are keyed by gameId and written together in submitTask.
+         * The runs of one gameId. They share one place in the executor and go one after another.
          */
-        private val taskMap = ConcurrentHashMap<Long, Future<*>>() //任务总管理Map
-        private val tasks = ConcurrentHashMap<Long, DlRunnable>() //任务总管理Map
+        private class TaskSlot(var latest: DlRunnable) {
+            // Runs that have not started yet, oldest first.
+            val waiting = ArrayDeque(listOf(latest))
+
+            // True once the latest run has been asked to pause.
+            var paused = false
+        }
+
+        /**
+         * Keyed by gameId. A slot stays here until its last run has ended. Every access to the map
+         * or to a slot's fields holds the map's own lock.
+         */
+        private val slots = HashMap<Long, TaskSlot>() //任务总管理Map
 
         fun submitTask(task: DlRunnable) {
             val key = task.task.gameId
-            // A key already present is never resubmitted, whatever the state of its future. Only
-            // cancelTask removes keys.
-            if (taskMap.containsKey(key)) {
-                val f = taskMap[key]
-                if (f?.isCancelled == true || f?.isDone == true) {
-                    println("future is alive ...")
-                }
-            } else {
-                tasks[key] = task
-                val future= executorService.submit {
-                    // Exceptions are printed here, so the Future completes normally instead of
-                    // holding the exception.
-                    try {
-                        task.run()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                taskMap[key] = future
+            val slot = synchronized(slots) {
+                val existing = slots[key]
+                if (existing != null) {
+                    // An active download is not submitted twice. Only one that is being paused
+                    // takes a further run, which waits for the paused one to end.
+                    if (existing.paused) {
+                        existing.waiting.addLast(task)
+                        existing.latest = task
+                        existing.paused = false
+                    }
+                    return
+                }
+                TaskSlot(task).also { slots[key] = it }
+            }
+            try {
+                executorService.submit { runSlot(key, slot) }
+            } catch (e: RejectedExecutionException) {
+                // Nothing will ever serve this slot, so the gameId must not stay taken.
+                synchronized(slots) { slots.remove(key) }
+                throw e
+            }
+        }
+
+        // 依次执行同一个任务的每次运行
+        private fun runSlot(key: Long, slot: TaskSlot) {
+            while (true) {
+                val task = synchronized(slots) {
+                    val next = slot.waiting.removeFirstOrNull()
+                    // Given up in the same step as the check, so no run can be added to a slot
+                    // that is no longer served.
+                    if (next == null) {
+                        slots.remove(key)
+                    }
+                    next
+                } ?: return
+                // Errors are caught too, because leaving the loop here would strand the slot.
+                try {
+                    task.run()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
             }
         }
 
         // 暂停/取消/删除一个任务
         fun cancelTask(taskId: Long) {
-            val task = tasks[taskId]
-            if (task != null) {
-                // A registered runnable is asked to pause, rather than having its future
-                // interrupted.
-                task.pauseTask()
-            } else {
-                val future = taskMap[taskId]
-                if (future?.cancel(true) == true) {
-                    taskMap.remove(taskId)
-                }
-            }
-            // Both entries are removed whichever branch ran, so a later start command can submit
-            // this gameId again.
-            tasks.remove(taskId)
-            taskMap.remove(taskId)
+            val task = synchronized(slots) {
+                val slot = slots[taskId]
+                // Either every run has ended, or the latest one is already being paused.
+                if (slot == null || slot.paused) {
+                    return
+                }
+                slot.paused = true
+                slot.latest
+            }
+            // The run is asked to pause, not interrupted. Its slot stays until it has ended, and a
+            // later start command can already add the next run to it.
+            task.pauseTask()
         }
     }
 }
